A row that holds more than four records is not handled. No layout is inflated for it and no images are bound. The row either crashes or shows whatever a recycled view last held. Such rows should show their first four images, tappable like any full row.

getView picks a layout by exact record count. Counts 4, 3, 2 and 1 map to photo_grid_item3, photo_grid_item2, photo_grid_item1 and photo_grid_item. Any other count falls through every branch, so convertView keeps the value it arrived with. Later, the binding section only acts when timeRecords.size() is exactly 1, 2, 3 or 4. Take a row of five records. If the adapter view hands in null, the findViewById call on convertView throws a NullPointerException. If it hands in a recycled row, that view is returned with a fresh tag but no new images. It keeps the previous row's pictures, and its click listeners still point at that earlier row's records. The map is built elsewhere, probably by grouping records into rows, and nothing in this class stops a group from growing past four.

The widest layout already has four slots, and the four-record branch already fills all of them. The least disruptive fix is to treat any count of four or more like four: use photo_grid_item3 and bind records 0 to 3. I considered adding a separate layout for longer rows or spreading the extra records onto another row. Either would mean new resources, or changing how getCount and the row keys relate. The key contract documented on rows rules that out.

Both comparisons change from == 4 to >= 4, one in the layout choice and one in the binding branch. The branch already indexes records 0 to 3 explicitly, and its listeners read timeRecords.get(0) to get(3) from the captured list. So records from index 4 on are simply neither shown nor tappable. Rows of one to three records behave exactly as before. An empty row still matches no branch, which this change does not address. The comments above both checks need updating: they describe exact counts and claim convertView is replaced only for one to four records.

With the change, a five-record row inflates photo_grid_item3 and shows records 0 to 3. Tapping the fourth image sends record 3's data under "path". A four-record row is unchanged. A test should pin down that a row of five or more never throws and binds the same first four paths as a row holding just those four.

@@ -85,12 +85,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh holder and a freshly inflated view are made on every call. The recycled
-        // convertView is replaced whenever the row has one to four records.
+        // convertView is replaced whenever the row has at least one record.
         ViewHolder holder = new ViewHolder();
-        // The layout follows the record count: 4 records use photo_grid_item3, 3 use
-        // photo_grid_item2, 2 use photo_grid_item1 and 1 uses photo_grid_item. Inflating with a
-        // null parent means the layout root's layout parameters are not applied.
-        if (rows.get(position).size() == 4) {
+        // The layout follows the record count: 4 or more records use photo_grid_item3, 3 use
+        // photo_grid_item2, 2 use photo_grid_item1 and 1 uses photo_grid_item. A row longer than
+        // four shows its first four records and leaves the rest out. Inflating with a null parent
+        // means the layout root's layout parameters are not applied.
+        if (rows.get(position).size() >= 4) {
             convertView = mInflater.inflate(R.layout.photo_grid_item3, null);
         } else if (rows.get(position).size() == 3) {
             convertView = mInflater.inflate(R.layout.photo_grid_item2, null);
@@ -250,8 +251,9 @@
 
             });
         }
-        // Four records fill every slot, and this is the only case in which iv_image3 is used.
-        if (timeRecords.size() == 4) {
+        // Four or more records fill every slot with records 0 to 3, and this is the only case in
+        // which iv_image3 is used. Records from index 4 on are not shown and cannot be tapped.
+        if (timeRecords.size() >= 4) {
             Glide.with(activity)
                     .load(timeRecords.get(0).data)
                     .asBitmap()
